The messages section crashes whenever the view model's state is not loading and its content is anything other than a message list, and likewise when that content is null. It should simply show nothing in that case and still deliver the state's events. Then new or transitional content states cannot take down the screen.

In MessagesSection, the non-loading branch reads `state.content` and casts it straight to MessageListContent. The comment next to the cast already says that any other kind of content fails with ClassCastException. A null content gets through the cast, but then fails on `messageContent.messages`. `UiStateModel.Content` is a general content type, so the section probably will receive other kinds, for example while the view model switches states. Today either case aborts composition of the whole section, including the `MessageItems` call that follows, so pending events are never delivered either.

The code already has a model for "nothing to show". An empty message list opens and closes an empty group (key 55382249) and then falls through to the events handling. I want unknown content to behave the same way. I add an `instanceof MessageListContent` test in front of the cast. When the test fails, the branch opens and closes an empty group under its own key and draws nothing. I give it a distinct key rather than reusing the empty-list one, so that a move between "unknown content" and "empty list" is still a real group change. I considered loosening the cast further down, or checking inside the non-empty branch, but testing before the cast keeps the existing list path untouched and makes the new case explicit.

Edge cases: null content fails `instanceof`, so it now draws nothing instead of throwing. Loading still wins, because the test sits after `if (isLoading)`. The empty-list group and the MessagesPager call for non-empty lists keep their keys and arguments. Nothing about MessagesPager, MessageItems or the update object changes. I also remove the comment at the cast, which the new test makes stale, and update the class description, which today mentions only the shimmer, the non-empty list and the events. A test should pin down three things: some non-list content composes no pager and no shimmer, null content does the same, and in both cases MessageItems still receives `state.events`.

Example: with `isLoading` false and content of another subtype, today the cast throws ClassCastException and nothing after it runs. With the change, an empty group is opened and closed, and MessageItems gets the events. With `isLoading` false and a MessageListContent holding two messages, both today and after the change MessagesPager is called with those two messages and 24576.

@@ -1,7 +1,8 @@
 /*
  * Renders in-content messages with Compose. MessagesSection reads the view model's UI state, draws
- * ShimmerPlaceholder while loading, otherwise hands a non-empty message list to MessagesPager, and
- * passes the state's events to MessageItems. MessagesPager lays out a column holding
+ * ShimmerPlaceholder while loading, otherwise hands a non-empty message list to MessagesPager, draws
+ * nothing for content of any other kind, and passes the state's events to MessageItems. MessagesPager
+ * lays out a column holding
  * MessageListScaffold's horizontal pager plus, for more than one page, a page indicator, while
  * MessageItems turns each ShowAnnouncementDetail action into a MessageItem. Each function packs
  * per-parameter change codes into a dirty bitmask, tests that mask before composing its body, and
@@ -220,9 +221,12 @@
                 composer.r(54675728);
                 ShimmerPlaceholder(composer, 6);
                 composer.Z(false);
+            } else if (!(content instanceof MessageListContent)) {
+                // Content of any other kind, or none, draws nothing, like an empty list, under its
+                // own group key; events below are still passed on.
+                composer.r(55496021);
+                composer.Z(false);
             } else {
-                // Content that is not a MessageListContent fails this cast with
-                // ClassCastException.
                 MessageListContent messageContent = (MessageListContent) content;
                 // An empty list produces an empty group and draws nothing, while events below are
                 // still passed on.
